Today a StatementLine can only be created through the bitmask constructor that decoding uses. Any code that wants to assemble a line itself, such as a preview, a test or a locally composed entry, has to work out a presence mask and pass it with all twelve values. Nothing stops it from passing a null date or type, which later breaks hashCode. We want a plain way to build a line from its values, with the non-nullable fields checked. Decoded lines must get exactly the same defaults and missing-date error as now.

The class has one constructor, and it is shaped entirely around the serializer. Its first argument, seen, is a presence mask. Bit 0 must be set or throwMissingFieldException fires. Each of the other eleven fields then takes either the matching argument or its default (0, "charge", null or "" depending on the field), based on one bit each from 0x2 up to 0x800. That is right for decoding. For anyone else it is an awkward entry point. To build a line by hand, a caller has to know that 0xFFF means "take every argument as given". Getting one bit wrong quietly replaces a value with a default.

That constructor also checks nothing except bit 0. A caller who passes seen = 0xFFF with date or type set to null gets a line whose hashCode throws a NullPointerException, because hashCode calls this.date.hashCode() and this.type.hashCode() with no null guard. The same applies to description and refId. Only subtype, reference and dueDate are treated as nullable there, while equals and toString accept null in every field. The class clearly assumes those four strings are never null, but nothing enforces that outside the serializer path.

What I want is a second public constructor that takes the twelve values in declaration order, with no mask and no defaults. It checks date, type, description and refId with Intrinsics.checkNotNullParameter, in the same way the serializer already checks its own parameters. Then it assigns every field directly. The three nullable fields are accepted as null.

Next, the bitmask constructor should stop assigning fields itself and delegate to the new one. Then every StatementLine, decoded or hand-built, passes through one place that assigns fields and checks nulls. I considered keeping both constructors with their own assignment blocks. That would leave twelve pairs of assignments to keep in sync, and the decoding path would still skip the null checks that the direct path gets. Delegation avoids both problems.

Delegating in Java means this(...) has to be the first statement, so the bit tests become ternaries in the argument list. Each argument keeps exactly the mask it has today. The existing code mixes forms: 0x2, 0x4, 8, 16, 0x20, 64, 0x80, 256, 0x200, 1024, 0x800. Some branches are written inverted, such as the credit, reference, documentCount and runningBalance tests that check != 0 first. In the new lines every test reads "bit unset gives the default, otherwise the argument". Each ternary is written as (seen & mask) == 0 ? default : argument. For credit, for example, (seen & 64) == 0 ? 0L : credit picks the same value as the old inverted if/else.

The missing-date check cannot sit in the constructor body any more, because it has to run before this(...). I am moving it into a small private static helper. It takes seen and date, makes the same throwMissingFieldException call with the same arguments (seen, 1 and the serializer's descriptor), keeps the throw null after it, and otherwise returns date. Java evaluates constructor arguments left to right, and this helper is the first argument. So a missing date still fails before any other argument is used and before any field is assigned, which is the guarantee the existing comment states.

Take the example from the existing comment, seen = 0x821 with date "2024-03-01", debit 500, runningBalance 1200, and junk values in the other arguments. Today that produces date "2024-03-01", sort 0, type "charge", subtype null, description "", debit 500, credit 0, refId "", reference null, documentCount 0, dueDate null, runningBalance 1200. With delegation the ternaries produce exactly those twelve values and pass them to the direct constructor. Its null checks pass, because date, type, description and refId are "2024-03-01", "charge", "" and "". The resulting line is equal to today's and has the same hash.

A second example is seen = 0x820, with bit 0 unset. Today the first if throws MissingFieldException. After the change, requireDate throws the same exception with the same mask and descriptor, and no StatementLine is built. A hand-built call such as new StatementLine("2024-03-01", 0, null, null, "", 0, 0, "", null, 0, null, 0) has no counterpart today. After the change it throws a NullPointerException naming type at construction, instead of producing a line that breaks later in hashCode.

There is one behavioural difference on the bitmask path, and I want to be clear about it. If something passes seen with bit 2 set and type null, the old constructor stored null and the new one throws a NullPointerException. The serializer never does this. decodeStringElement returns a non-null String, and the four non-nullable fields are read only through decodeStringElement, so a present element always carries a real string and an absent one gets a non-null default. Statement decodes its lines only through this serializer, so normal decoding is unaffected. Only a caller misusing the mask would notice, and that caller was already building a line that could not be hashed.

Field order and visibility stay the same, so the other code that reads line.date, line.credit, line.debit, line.runningBalance, line.description, line.type and line.refId, and the serializer that calls the bitmask constructor with thirteen arguments, all compile and behave as before. The serial names, the descriptor, the element order and the write-side rules in serialize are untouched, so the stored and transmitted format does not change.

The two constructors cannot collide. One starts with an int followed by a String, the other starts with a String, and their arities are thirteen and twelve.

The header comment needs a small correction. It currently says each optional element "takes a default in the constructor when absent". After this change that is specifically the bitmask constructor, and the direct constructor applies no defaults. The header should say that lines can be built directly and which four strings are checked. The comment that sits above the old bitmask constructor moves with it, and the old per-branch remark about mixed decimal and hex masks no longer applies to the uniform ternaries, so it goes. I am keeping the 0x821 example comment next to the arguments it describes.

A test should pin down four things. First, building through the direct constructor and through the bitmask constructor with seen = 0xFFF and the same values gives equal lines with equal hashes. Second, seen = 0x821 still gives the defaults listed above. Third, seen without bit 0 still throws MissingFieldException. Fourth, the direct constructor rejects a null date, type, description or refId and accepts null for subtype, reference and dueDate. A round trip through the serializer of a line whose type is "charge" and whose description is empty should still come back equal, since those values are skipped on write and restored by the defaults on read.

@@ -4,9 +4,11 @@
  * a document count, a due date and a running balance. Only the date element, keyed "d", is
  * required: the descriptor marks it non-optional, the bitmask constructor throws a missing-field
  * error when its bit is unset, and serialize always writes it. Every other element is optional; it
- * takes a default in the constructor when absent and is left out on write when it equals that
- * default, unless the format asks for defaults. Statement decodes each entry of its lines list
- * through this serializer.
+ * takes a default in the bitmask constructor when absent and is left out on write when it equals
+ * that default, unless the format asks for defaults. Statement decodes each entry of its lines list
+ * through this serializer. Code that assembles lines itself can use the twelve-value constructor,
+ * which applies no defaults and rejects a null date, type, description or refId; the bitmask
+ * constructor resolves its defaults and then goes through that same constructor.
  */
 package ir.brivetix.app.core.net;
 
@@ -145,78 +147,63 @@
         return "StatementLine(d=" + this.date + ", sort=" + this.sort + ", type=" + this.type + ", subtype=" + this.subtype + ", description=" + this.description + ", debit=" + this.debit + ", credit=" + this.credit + ", refId=" + this.refId + ", reference=" + this.reference + ", documentCount=" + this.documentCount + ", dueDate=" + this.dueDate + ", runningBalance=" + this.runningBalance + ")";
     }
 
-    // Bit n of seen is set when element n was present in the input; element 0 is required.
+    /**
+     * Builds a line directly from its twelve values, for code that assembles lines itself rather
+     * than decoding them. No defaults are applied: every value is taken as given. date, type,
+     * description and refId must not be null; subtype, reference and dueDate may be.
+     */
+    public StatementLine(String date, int sort, String type, String subtype, String description, long debit, long credit, String refId, String reference, int documentCount, String dueDate, long runningBalance) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(refId, "refId");
+        this.date = date;
+        this.sort = sort;
+        this.type = type;
+        this.subtype = subtype;
+        this.description = description;
+        this.debit = debit;
+        this.credit = credit;
+        this.refId = refId;
+        this.reference = reference;
+        this.documentCount = documentCount;
+        this.dueDate = dueDate;
+        this.runningBalance = runningBalance;
+    }
+
+    // Bit n of seen is set when element n was present in the input; element 0 is required. Each
+    // element whose bit is unset takes its default, and the resolved values go through the
+    // twelve-value constructor above.
     public StatementLine(int seen, String date, int sort, String type, String subtype, String description, long debit, long credit, String refId, String reference, int documentCount, String dueDate, long runningBalance) {
-        // Checks bit 0 first, so a missing date fails before any field is assigned.
+        this(
+                // Evaluated first, so a missing date fails before any field is assigned.
+                requireDate(seen, date),
+                // Example: seen = 0x821 has bits 0, 5 and 11 set. date, debit and runningBalance
+                // come from the arguments, and every other field takes its default.
+                (seen & 0x2) == 0 ? 0 : sort,
+                (seen & 0x4) == 0 ? "charge" : type,
+                (seen & 8) == 0 ? null : subtype,
+                (seen & 16) == 0 ? "" : description,
+                (seen & 0x20) == 0 ? 0L : debit,
+                (seen & 64) == 0 ? 0L : credit,
+                (seen & 0x80) == 0 ? "" : refId,
+                (seen & 256) == 0 ? null : reference,
+                (seen & 0x200) == 0 ? 0 : documentCount,
+                (seen & 1024) == 0 ? null : dueDate,
+                (seen & 0x800) == 0 ? 0L : runningBalance
+        );
+    }
+
+    private static String requireDate(int seen, String date) {
         if (1 != (seen & 1)) {
             // Reports which required elements of the descriptor are absent from seen and throws
             // MissingFieldException.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Not reached, because the call above throws; it ends the branch so the final fields
-            // need no assignment on this path.
+            // Not reached, because the call above throws; it ends the branch without a return
+            // value.
             throw null;
         }
-        this.date = date;
-        // Example: seen = 0x821 has bits 0, 5 and 11 set. date, debit and runningBalance come from
-        // the arguments, and every other field takes its default.
-        if ((seen & 0x2) == 0) {
-            this.sort = 0;
-        } else {
-            this.sort = sort;
-        }
-        if ((seen & 0x4) == 0) {
-            this.type = "charge";
-        } else {
-            this.type = type;
-        }
-        // Masks are written in decimal or hex and some branches are inverted, yet each test checks
-        // exactly one bit in element order, from 8 for subtype up to 0x800 for runningBalance.
-        if ((seen & 8) == 0) {
-            this.subtype = null;
-        } else {
-            this.subtype = subtype;
-        }
-        if ((16 & seen) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seen & 0x20) == 0) {
-            this.debit = 0;
-        } else {
-            this.debit = debit;
-        }
-        // Inverted test: credit takes the argument when bit 6 is set and 0 otherwise.
-        if ((64 & seen) != 0) {
-            this.credit = credit;
-        } else {
-            this.credit = 0;
-        }
-        if ((0x80 & seen) == 0) {
-            this.refId = "";
-        } else {
-            this.refId = refId;
-        }
-        if ((256 & seen) != 0) {
-            this.reference = reference;
-        } else {
-            this.reference = null;
-        }
-        if ((seen & 0x200) != 0) {
-            this.documentCount = documentCount;
-        } else {
-            this.documentCount = 0;
-        }
-        if ((1024 & seen) == 0) {
-            this.dueDate = null;
-        } else {
-            this.dueDate = dueDate;
-        }
-        if ((seen & 0x800) != 0) {
-            this.runningBalance = runningBalance;
-        } else {
-            this.runningBalance = 0;
-        }
+        return date;
     }
 
     public static final class $serializer implements GeneratedSerializer {
